The last four tutorial pages each repeat the same find, enable and half-opacity steps for their single button, differing only in the button id and flag. Collapse that repetition so the disabled styling lives in one place, with no change in how the pages look or behave.

In instantiateItem, positions 3, 4, 5 and 6 each do the same three things. They look up a button on the inflated page, cast it to RelativeLayout, and call setEnabled with the matching flag. They then call setAlpha with 1f when the flag is true and 0.5f when it is false. The only differences are the id (btnMakeComment, btnViewFeed, btnFollowers, btnAssignScorer) and the field (makeCommentEnabled, viewFeedEnabled, followersEnabled, assignScorerEnabled). Changing the disabled look, for example the opacity value, means touching six copies. Adding another single-button page means pasting a fifth.

I will move the enable-and-dim step into one private method that takes the page view, a button id and a flag. Each of those four branches then becomes a single call. I keep the explicit position branches instead of switching to parallel arrays of ids and flags indexed by position. The branches already mirror the layoutIds order, and arrays would add a second table that has to stay in step with the first and with the constructor fields. Positions 0 and 2 stay as they are. Position 2 styles the manage button before disabling it, and position 0 also sets the sport-dependent description. Folding those in would reach beyond the repetition I'm targeting.

The method works on View rather than RelativeLayout, because setEnabled and setAlpha are both View methods and the cast adds nothing. The one observable difference is that a layout whose button is a different view type no longer throws a ClassCastException. A missing id still fails with a NullPointerException at setEnabled, as it does now. RelativeLayout is still used by positions 0 and 2, so its import stays.

As an example, take a page at position 4 with viewFeedEnabled false. Today btnViewFeed ends up disabled with alpha 0.5. After the change, the method receives R.id.btnViewFeed and false and produces the same disabled state and 0.5 alpha. With followersEnabled true at position 5, btnFollowers ends up enabled at alpha 1 both before and after. A test should inflate each of positions 3 to 6 with the flag true and false and check isEnabled and getAlpha on the corresponding button.

@@ -178,21 +178,13 @@
             }
 
         } else if (position == 3) {
-            RelativeLayout makeCommentBtn = (RelativeLayout) view.findViewById(R.id.btnMakeComment);
-            makeCommentBtn.setEnabled(makeCommentEnabled);
-            makeCommentBtn.setAlpha((makeCommentEnabled)? 1f : 0.5f);
+            applyButtonEnabled(view, R.id.btnMakeComment, makeCommentEnabled);
         } else if (position == 4) {
-            RelativeLayout viewFeedBtn = (RelativeLayout) view.findViewById(R.id.btnViewFeed);
-            viewFeedBtn.setEnabled(viewFeedEnabled);
-            viewFeedBtn.setAlpha((viewFeedEnabled)? 1f : 0.5f);
+            applyButtonEnabled(view, R.id.btnViewFeed, viewFeedEnabled);
         } else if (position == 5) {
-            RelativeLayout followersBtn = (RelativeLayout) view.findViewById(R.id.btnFollowers);
-            followersBtn.setEnabled(followersEnabled);
-            followersBtn.setAlpha((followersEnabled)? 1f : 0.5f);
+            applyButtonEnabled(view, R.id.btnFollowers, followersEnabled);
         } else if (position == 6) {
-            RelativeLayout assignScorerBtn = (RelativeLayout) view.findViewById(R.id.btnAssignScorer);
-            assignScorerBtn.setEnabled(assignScorerEnabled);
-            assignScorerBtn.setAlpha((assignScorerEnabled)? 1f : 0.5f);
+            applyButtonEnabled(view, R.id.btnAssignScorer, assignScorerEnabled);
         }
 
         return view;
@@ -210,4 +202,14 @@
         // Reverses the addView done in instantiateItem.
         container.removeView((View)object);
     }
+
+    /**
+     * Enables or disables the button with the given id on a page, drawing it at half opacity when
+     * disabled.
+     */
+    private void applyButtonEnabled(View page, int buttonId, boolean enabled) {
+        View button = page.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha((enabled)? 1f : 0.5f);
+    }
 }
